The expand button on a class-section filter row shows whether the row is open only by its rotation. Someone using a screen reader gets a plain button and cannot tell an open row from a closed one. Accessibility services should be able to report whether the row is expanded or collapsed, and to open or close it directly. Ordinary taps must keep working as they do now.

The IconButton receives a click handler, a modifier that sizes and rotates it, and its icon content. The rotation comes from expandState.value and is purely a drawing effect, so it adds nothing to the semantics tree. The expanded flag is already available in invoke as a plain Boolean, but it does not reach the button. Accessibility services therefore see a clickable node with no indication of whether the row is open, unless expandIconContent happens to describe it, which still has to be checked.

Compose has a pair of semantics actions for this situation, expand and collapse. On Android, a node that offers collapse is treated as expanded, and a node that offers expand is treated as collapsed. I set exactly one of them according to the flag. The alternative is a stateDescription with text such as "Expanded", but that needs strings that have to be translated, whereas the actions let the screen reader use its own wording. Deriving the state from the rotation angle would be worse, because the angle may be partway through an animation and its meaning belongs to the caller.

Both actions run the same lambda as a tap, expandClicks, which calls onExpandedClicked. The class does not change the flag itself, so the caller remains the only owner of the state, and the announced state changes when the caller supplies a new expandedState. Each action returns true to tell the service that the request was handled. One limit remains: if two requests arrive before the caller has updated the flag, the callback runs twice, exactly as it does for two quick taps. I accept that, because guarding against it would need state in this class.

Take a row with expandedState false. At present its button exposes a click action and neither of the two expansion actions; with the change it also exposes expand, and a service can report it as collapsed. With expandedState true, the button at present exposes the same click action as before, so the two cases differ only in what is drawn. With the change, the second case exposes collapse and not expand. In both cases the size of 18.dp, the rotation and the onClick handler are the same as now, and the constructor keeps its parameters, so callers need no adjustment.

A Compose UI test should build the row once with each flag value and check that only the matching action is present on the button. It should then perform that action and verify that onExpandedClicked runs once, and do the same for an ordinary click. It is also worth recomposing with the opposite flag and checking that the offered action switches, since a stale action would announce the wrong state. The semantics go on the modifier passed to IconButton, so they should land on the same node as its click action and not create a second focus stop; a quick check with a screen reader should confirm that.

@@ -22,10 +22,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mitetec.erpmodules.modules.staffattendance.markstaffattendance.model.ClassSectionsBo
 
 internal class ExpandableClassSectionSelectorContent ( private val expandedState : Boolean, private val sheet:RFIDFilterBottomSheet, private val checkBoxList:List<ClassSectionsBo>, private val index:Int, private val onCheckedClassChange:(Boolean, Int, ClassSectionsBo)->Unit, private val onExpandedClicked:()->Unit, private val rotationState:State<Float>, private val content: @Composable ()->Unit ) {
+
+    /**
+     * Tells accessibility services whether the row is expanded. They treat a node that offers
+     * collapse as expanded and one that offers expand as collapsed, so exactly one of the two is
+     * set. Either action runs [onToggle], the same as a tap on the button.
+     */
+    private fun Modifier.expandableSemantics(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+        semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
 
     @Composable
     operator fun invoke() {
@@ -68,7 +91,11 @@
                 // state's value turns the icon without any change to this class.
                 val expandIconRotate = Modifier.size(18.dp).rotate(expandState.value)
                 val expandClicks = remember(expandClickAction) { { expandClickAction() } }
-                IconButton(onClick = expandClicks, modifier = expandIconRotate, content = expandIconContent())
+
+                // The rotation is only visible on screen, so the expanded flag is also exposed
+                // through semantics for screen readers.
+                val expandIconModifier = expandIconRotate.expandableSemantics(expanded, expandClicks)
+                IconButton(onClick = expandClicks, modifier = expandIconModifier, content = expandIconContent())
             }
 
             // expanded is a plain Boolean fixed at construction. The body appears or disappears
